The folder screen's hidden-folder behaviour is tested from one side only. Every test starts with SECRET stored as hidden, so nothing shows that the Secret folder really comes from the media rows and is dropped only because of that preference. Nothing checks the folder screen with an empty hidden list either. A hidden folder could also come back through search and no test would notice. I'd like the tests to cover both sides: hidden folders stay out even when a search would match them, and with nothing hidden every folder appears, with its counts, search and selection total.

Today `setUp` writes the "folder" preferences directly. It stores `hildeFolder` as a JSON array naming SECRET, and every test launches the folder screen with that list in place. The first test asserts three folders, in the order Movies2, Movies, sub. That order follows from the fake media store, which returns rows sorted by `date_added` descending. The three folders are consistent with Secret being hidden. They are just as consistent with Secret never being produced at all, for example if the grouping code dropped the oldest row or stopped early. The test cannot tell these two cases apart, because the hidden list never changes.

The search check has a similar gap. The first test types "MOV", sees two folders, clears the text and sees three again. That shows the filter refills from some source list, and that source holds three folders. It never types anything that would match the hidden folder. If search ran over the unfiltered scan, "SEC" would bring Secret back, and no test covers that.

First, I want one way to set the hidden list, so a test can override what `setUp` stores before it launches the screen. A small static helper, `hide`, that takes the JSON string and commits it fits the file's existing helpers (`names`, `pick`, `row`, `folders`). `setUp` then calls it with the same SECRET array, so the stored value and the existing tests' behaviour stay the same. I considered removing the key in the new test instead of writing an empty list. The screen's handling of a missing key is probably a default or a null parse that I would have to check. "[]" is a well-formed form of the same stored format with no entries, so I use that.

Second, the existing folder test gains a hidden-folder search check. With SECRET hidden, typing "SEC" should leave zero folders in the adapter's list. Clearing the text should bring back exactly three. The adapter filters its own `folders` list, as the existing comment says, so `f` shrinks and refills, and I read its size the same way the "MOV" lines already do.

Third, a new test stores "[]", launches through `folders()`, and checks the full result. The rows give these dates: dog 400, beach 300, clip 200, alps 100 and eel 50. Scanning newest first meets Movies2 (dog), Movies (beach), sub (clip), then Movies again (alps), and finally Secret (eel). So the names read "Movies2 Movies sub Secret". Secret holds one video, eel at 4000 bytes, so `getTotalVideos()` is 1 and `size` is 4000. The counter text reads "0/4" instead of "0/3". Under the present setup the same screen gives 3 folders and "0/3". With the new stored value it should give 4 folders and "0/4". That difference pins the preference as the only thing removing Secret.

In the same test, "sec" now has to match Secret in lower case, because the search ignores case. That gives one folder, named Secret. Clearing the text restores four. The selection counter should then follow the new total. A long press on row 0 enters selection mode without selecting the row, as the existing selection test notes, and one tap on that row then reads "1/4". I use row 0 rather than the fourth row. Robolectric's default screen may not lay out four rows, and `row` reads child views by index.

Edge cases: the helper commits synchronously, as the code it replaces did, so the activity reads the new value on launch. Each test gets a fresh application under Robolectric, and `setUp` runs again before every test, so the "[]" written in one test does not reach the others. I also keep the "0/4" assertion before any search, because filtering may change what the counter shows.

I also update the comment in `setUp` to say that tests can call `hide` again before launching. I remove no existing assertion: the "MOV" check, the three-folder count and the size and video totals all stay as they are. The new lines add coverage only.

@@ -98,9 +98,17 @@
         // immediately.
         AdSettings.getInstance().clicksBeforeAd = 1000;
         // The stored hidden list names SECRET, and the folder test expects the Secret folder to be
-        // absent.
+        // absent. A test that needs another list calls hide again before launching.
+        hide("[{\"name\":\"SECRET\"}]");
+    }
+
+    /**
+     * Stores the hidden folder list that the folder screen reads from the "folder" preferences, as
+     * a JSON array of names. Call it before launching the screen.
+     */
+    static void hide(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("folder", 0).edit()
-                .putString("hildeFolder", "[{\"name\":\"SECRET\"}]").commit();
+                .putString("hildeFolder", json).commit();
     }
 
     static String names(List<Video> videos) {
@@ -150,6 +158,12 @@
         // own list, so f shrinks and then refills.
         a.searchEdit.setText("MOV");
         assertEquals(2, f.size());
+        a.searchEdit.setText("");
+        assertEquals(3, f.size());
+        // A hidden folder stays out of search results too: "SEC" would match Secret, but only the
+        // three shown folders are searched.
+        a.searchEdit.setText("SEC");
+        assertEquals(0, f.size());
         a.searchEdit.setText("");
         assertEquals(3, f.size());
     }
@@ -237,4 +251,30 @@
         PIKATV_ActivityLocalVideoPlayer p = TestSupport.launch(PIKATV_ActivityLocalVideoPlayer.class, play);
         assertEquals("/sdcard/Movies/alps.mp4", p.playerView.player.player.mediaItems.get(0).uri);
     }
+
+    @Test
+    public void anEmptyHiddenListShowsEveryFolder() {
+        // With nothing hidden, eel's folder Secret joins the list. It comes last because eel is the
+        // oldest video, at date 50.
+        hide("[]");
+        PIKATV_ActivityLocalFolderList a = folders();
+        List<Folder> f = a.folderAdapter.folders;
+        assertEquals(4, f.size());
+        assertEquals("Movies2 Movies sub Secret",
+                f.get(0).getName() + " " + f.get(1).getName() + " " + f.get(2).getName() + " " + f.get(3).getName());
+        assertEquals(1, f.get(3).getTotalVideos());
+        assertEquals(4000, f.get(3).size);
+        assertEquals("0/4", a.totalFolderText.getText().toString());
+        // Search now reaches Secret, still regardless of case.
+        a.searchEdit.setText("sec");
+        assertEquals(1, f.size());
+        assertEquals("Secret", f.get(0).getName());
+        a.searchEdit.setText("");
+        assertEquals(4, f.size());
+        // The selection count is shown over the new total.
+        assertTrue(row(a, 0).performLongClick());
+        TestSupport.settle(250);
+        row(a, 0).performClick();
+        assertEquals("1/4", a.totalFolderText.getText().toString());
+    }
 }
